Opening the fire detail screen does the same main-thread work several times before the first frame. The view tree is searched from the top again for each of the eight views the screen needs, and the incoming extras are unpacked once for the title and again for the detail texts. Tapping the location unpacks them once more. Users open this screen record after record, so the repetition should go: one pass over the views and one read of the extras per opening. The title, texts, hidden revoke action, back button and extras handed to the map screen should stay as they are.

This screen has one path that matters for speed, and that is onCreate. It runs on the main thread, nothing is drawn until it finishes, and DicFireFragment starts the activity with a bundle, so a user going through records probably pays for it again with each one. Two things in it are repeated for no benefit: looking up views and unpacking the extras.

The lookups are in assignView, which calls findViewById eight times. On an activity each call starts at the top of the window and goes depth first until it meets the id. Nothing learned in one search helps the next, so the window's own containers and the toolbar are passed again on the way to every dic_fire_detail view. The later a view sits in the layout, the more of the tree is visited again to reach it.

The extras are the smaller part. initView calls ActivityTransformUtil.getData(getIntent()) only to read "type", and initData calls it again for building_name, location, fire_details, host_time and contacts. onClick calls it a third time when the location is tapped. What getData does inside still has to be checked, but it probably takes the extras out of the intent, and on Android that normally means a fresh Bundle copy per call. The intent does not change between initView and initData, so the second answer can only repeat the first.

For the views I want one walk that notes every view under its id, after which the eight fields are plain lookups. A SparseArray fits, because it is keyed by int and needs no boxing. collectViews records the view it is given and then recurses into the children if it is a ViewGroup. assignView starts it at getWindow().getDecorView(), the same root the activity's own findViewById uses, so a toolbar that ends up outside the content area is still found.

The code suggests a cheaper step, which is to find the content container once and call findViewById on it eight times. That skips only the few window containers and still repeats the walk through the layout itself. Another option is a walk with a switch on the id that assigns each field directly and stops after the eighth. It saves a little at the end of the tree, but it needs a case and a guard per field, and I find eight lookup lines that keep their casts much easier to maintain.

Some numbers show the difference. Suppose the window holds 28 views and the eight wanted ones are reached at positions 8, 9, 10, 14, 17, 20, 23 and 26. The present calls visit the sum of those positions, 127 views. The single walk visits 28, and then does eight binary searches in a small array. Each visit is cheap, so I expect a modest gain and not a dramatic one, but it falls on work that holds up the first frame, and it widens as the layout grows.

Equivalence with findViewById rests on two details. First, findViewById returns the first match in depth-first order, with a parent before its children. collectViews goes in the same order and stores an id only if indexOfKey says it is absent, so a duplicate id still resolves to the earlier view. Second, an id that the layout lacks gives null today, and SparseArray.get gives null for a missing key, so the null checks in initView keep their meaning. Views without an id are skipped through View.NO_ID. The array is local to assignView, so it does not keep the views alive afterwards.

For the extras I read the bundle once in onCreate, ahead of assignView, and keep it in a field, mExtras. Passing it as a parameter to initView and initData would do for opening the screen, but onClick has a signature fixed by the listener interface and needs the bundle too, so a field is the simplest way to serve all three. Take a bundle with type "A" and location "Floor 3". At present the title and the location text come from two separate getData calls and a tap makes a third. With the field, all three uses read the one bundle, and the values on screen are still "A" and "Floor 3".

Keeping the bundle has consequences I should think through. A second tap on the location hands over the same object as the first instead of a newly unpacked one. That is harmless as long as startActivityByclassType only puts the bundle into a new intent, which is probably what it does but is worth checking. Also, if something replaced the activity's intent while the screen is open, a tap would now send the extras the screen was opened with. That matches the texts being shown, which are set only in onCreate, so I consider it acceptable. A key that is absent still yields null for its field.

Little else has to change. The comment on the view fields credits findViewById, and the one in onClick says the extras are read again, so both need new wording. The remark in onCreate about what has to run first should name assignView, since the bundle is now read before it. The order of assignView, initView and initData stays, because the last two still depend on the fields.

A test should start the activity with all six keys set and pin the title and the five detail texts, that toolbar_revoke is gone, and that toolbar_back finishes the screen. It should tap the location twice and check that each started intent targets CommMapRouteActivity with the same six values. A further case can leave out contacts and expect an empty text. For the walk itself, a small tree holding two views with one id should resolve to the first, as findViewById does. I would not assert on timings, which vary too much between devices to be a useful check.

@@ -8,7 +8,9 @@
 package com.bririlia.activity.fire.dic;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,13 @@
 public class DicFireDetailActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * These fields are filled by findViewById in assignView; initView checks them for null before
-     * using them.
+     * The extras this screen was opened with, read once in onCreate.
+     */
+    private Bundle mExtras;
+
+    /**
+     * These fields are filled in assignView from a single walk over the view tree, and a view the
+     * layout lacks stays null; initView checks them for null before using them.
      */
     private TextView mTitle;
     private ImageView mBack;
@@ -39,7 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dic_fire_detail);
-        // This has to run first, because initView and initData use the fields it sets.
+        // Unpacked once here; initView, initData and onClick all use this bundle.
+        mExtras = ActivityTransformUtil.getData(getIntent());
+        // assignView has to run before the other two, because they use the fields it sets.
         assignView();
         initView();
         initData();
@@ -48,12 +57,11 @@
     private void initData() {
         // The keys read here must match the ones the launching screen put into the extras; a
         // missing key gives null for that field.
-        Bundle bundle = ActivityTransformUtil.getData(getIntent());
-        String building_name = bundle.getString("building_name");
-        String location = bundle.getString("location");
-        String fire_details = bundle.getString("fire_details");
-        String host_time = bundle.getString("host_time");
-        String contacts = bundle.getString("contacts");
+        String building_name = mExtras.getString("building_name");
+        String location = mExtras.getString("location");
+        String fire_details = mExtras.getString("fire_details");
+        String host_time = mExtras.getString("host_time");
+        String contacts = mExtras.getString("contacts");
         
         mBuilding.setText(building_name);
         mLocation.setText(location);
@@ -68,7 +76,7 @@
         }
         if(mTitle != null){
             // The toolbar title shows the caller's "type" value rather than a fixed string.
-            String type = ActivityTransformUtil.getData(getIntent()).getString("type");
+            String type = mExtras.getString("type");
             mTitle.setText(type);
         }
         if(mRevoke != null){
@@ -83,14 +91,36 @@
     }
 
     private void assignView() {
-        mBack = (ImageView) findViewById(R.id.toolbar_back);
-        mTitle = (TextView) findViewById(R.id.toolbar_title);
-        mRevoke = (TextView) findViewById(R.id.toolbar_revoke);
-        mBuilding = (TextView) findViewById(R.id.dic_fire_detail_building);
-        mLocation = (TextView) findViewById(R.id.dic_fire_detail_location);
-        mDescribe = (TextView) findViewById(R.id.dic_fire_detail_describe);
-        mTime = (TextView) findViewById(R.id.dic_fire_detail_time);
-        mContacts = (TextView) findViewById(R.id.dic_fire_detail_contacts);
+        // One walk from the root that findViewById would start at, instead of one search per id.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(getWindow().getDecorView(), views);
+
+        mBack = (ImageView) views.get(R.id.toolbar_back);
+        mTitle = (TextView) views.get(R.id.toolbar_title);
+        mRevoke = (TextView) views.get(R.id.toolbar_revoke);
+        mBuilding = (TextView) views.get(R.id.dic_fire_detail_building);
+        mLocation = (TextView) views.get(R.id.dic_fire_detail_location);
+        mDescribe = (TextView) views.get(R.id.dic_fire_detail_describe);
+        mTime = (TextView) views.get(R.id.dic_fire_detail_time);
+        mContacts = (TextView) views.get(R.id.dic_fire_detail_contacts);
+    }
+
+    /**
+     * Records the view and everything below it by id, a parent before its children. The first
+     * view with a given id is kept, as findViewById would return it.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if(id != View.NO_ID && views.indexOfKey(id) < 0){
+            views.put(id, view);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for(int i = 0; i < count; i++){
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
@@ -102,10 +132,9 @@
                 finish();
                 break;
             case R.id.dic_fire_detail_location:
-                // The extras are read again and forwarded whole, so the map screen gets the same
-                // keys this screen received.
-                Bundle bundle = ActivityTransformUtil.getData(getIntent());
-                ActivityTransformUtil.startActivityByclassType(this,CommMapRouteActivity.class,bundle);
+                // The extras are forwarded whole, so the map screen gets the same keys this screen
+                // received.
+                ActivityTransformUtil.startActivityByclassType(this,CommMapRouteActivity.class,mExtras);
                 break;
         }
     }
